The database helper repeats itself in ways that make schema work error-prone. Creating the tables on a fresh install is fourteen near-identical calls, so a new entity has to be wired in by copying another line. Every migration column is added by writing out a full ALTER TABLE statement by hand, and the version 2→3 backfill walks the wish list products table twice to set two columns to the same value. The helper should be tidied so the list of entities and each column addition read at a glance. The SQL it runs, the tables it creates and their order must stay exactly as they are today.

Today onCreate calls TableUtils.createTableIfNotExists once for each of fourteen entity classes, starting with News and ending with WishListProduct. Each call is identical apart from the class literal. The list of entities that own a table is therefore not written down anywhere as a list. It only exists as a column of statements, and the next entity gets its table only if someone remembers to copy one more line into this block.

The migrations repeat themselves in the same way. upgradeDbFrom2To3 writes four ALTER TABLE statements, each built by joining the table part to an "ADD COLUMN" part. upgradeDbFrom1To2 does the same thing once more. After the ALTERs, two separate UPDATE statements each make a full pass over wish_list_products, one setting count to 1 and one setting packagingUnit to 1. Both passes have the same target and no WHERE clause, so splitting them gains nothing.

For table creation I move the entity classes into a private static Class<?> array, keeping the same order, and loop over it. TableUtils.createTableIfNotExists is generic in the class it receives, so a Class<?> element goes through wildcard capture and compiles without casts. The order matters to me even though nothing obviously depends on it. Keeping it identical means a fresh install issues its CREATE TABLE statements in the same sequence as before. The existing comment about createTableIfNotExists skipping existing tables still holds, so it stays above the loop. The try/catch that wraps SQLException in a RuntimeException is unchanged, which keeps the rollback behaviour of onCreate intact.

For the migrations I add a small private helper that takes the database, a table name and a column definition, and runs "ALTER TABLE `table` ADD COLUMN definition;". I considered letting the helper take a bare column name and quote it itself, which would be tidier. But the existing steps quote inconsistently. Version 2→3 wraps the names in single quotes, like 'comment', and 1→2 leaves sort_key bare. Normalising that would change the SQL that older installs have always run. So the definition is passed through verbatim, quotes included, and the helper only supplies the fixed frame. For the wishlist comment column, the present code sends "ALTER TABLE `wishlist` " + "ADD COLUMN 'comment' TEXT;", which is "ALTER TABLE `wishlist` ADD COLUMN 'comment' TEXT;". The helper called with "wishlist" and "'comment' TEXT" produces the same characters. For version 1→2, "product_resources" with "sort_key INTEGER" gives "ALTER TABLE `product_resources` ADD COLUMN sort_key INTEGER;", which is again what runs today.

The two backfill statements become one: UPDATE `wish_list_products` SET 'count' = '1', 'packagingUnit' = '1'. SQLite accepts a quoted string as the column name on the left of a SET assignment, just as the current single-column statements rely on, and a comma-separated SET list is standard. Take a row that exists before the upgrade. After the ALTERs its count and packagingUnit are NULL, and under the present lines two passes leave it with count 1 and packagingUnit 1. Under the new line a single pass leaves the same row with the same two values. details stays NULL in both cases, because neither version touches it. The comment above the backfill currently speaks of "these updates", so I change it to the singular. Its point that the update must follow the ALTERs still stands.

Nothing a caller sees changes. The DAO getters, the constructor, onUpgrade's independent version checks and its error logging all stay as they are. So do close and the unused escape method. DatabaseHelperFactory holds the shared instance and calls nothing that this touches. The database name and version are untouched, so installs at any version follow the same path as before.

A test should open a fresh database and assert that all fourteen tables exist. It should also start from a version 1 schema with a wish_list_products row, run the upgrade, and check that sort_key, comment, count, packagingUnit and details exist. The old row should have count and packagingUnit equal to 1 and details still NULL. A version 2 database should pass through only the second step without hitting a duplicate-column error.

@@ -44,6 +44,28 @@
 {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Every entity that owns a table, in the order onCreate creates them. A new entity only needs
+     * to be listed here to get its table on a fresh install.
+     */
+    private static final Class<?>[] ENTITY_CLASSES =
+    {
+        News.class,
+        Imprint.class,
+        Privacy.class,
+        Company.class,
+        Highlight.class,
+        BenefitHighlight.class,
+        ProductCategory.class,
+        ProductResource.class,
+        Benefit.class,
+        Contact.class,
+        SearchRequest.class,
+        RecentlyFoundProduct.class,
+        WishList.class,
+        WishListProduct.class
+    };
+
     public DatabaseHelper(Context context)
     {
         // A null cursor factory means SQLite's default is used. Raising DATABASE_VERSION is what
@@ -65,20 +87,10 @@
         try
         {
             // createTableIfNotExists skips any table that already exists instead of failing on it.
-            TableUtils.createTableIfNotExists(connectionSource, News.class);
-            TableUtils.createTableIfNotExists(connectionSource, Imprint.class);
-            TableUtils.createTableIfNotExists(connectionSource, Privacy.class);
-            TableUtils.createTableIfNotExists(connectionSource, Company.class);
-            TableUtils.createTableIfNotExists(connectionSource, Highlight.class);
-            TableUtils.createTableIfNotExists(connectionSource, BenefitHighlight.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductResource.class);
-            TableUtils.createTableIfNotExists(connectionSource, Benefit.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchRequest.class);
-            TableUtils.createTableIfNotExists(connectionSource, RecentlyFoundProduct.class);
-            TableUtils.createTableIfNotExists(connectionSource, WishList.class);
-            TableUtils.createTableIfNotExists(connectionSource, WishListProduct.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         }
         catch (SQLException e)
         {
@@ -134,16 +146,15 @@
      */
     private void upgradeDbFrom2To3(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE `wishlist` " + "ADD COLUMN 'comment' TEXT;");
-        db.execSQL("ALTER TABLE `wish_list_products` " + "ADD COLUMN 'count' INTEGER;");
-        db.execSQL("ALTER TABLE `wish_list_products` " + "ADD COLUMN 'packagingUnit' INTEGER;");
-        db.execSQL("ALTER TABLE `wish_list_products` " + "ADD COLUMN 'details' TEXT;");
-
-        // ALTER TABLE leaves new columns NULL for existing rows. These updates must come after the
-        // ALTERs because they need the columns to exist, and they give older wish list rows a
-        // count and packaging unit of 1.
-        db.execSQL("UPDATE `wish_list_products` SET 'count' = '1'");
-        db.execSQL("UPDATE `wish_list_products` SET 'packagingUnit' = '1'");
+        addColumn(db, "wishlist", "'comment' TEXT");
+        addColumn(db, "wish_list_products", "'count' INTEGER");
+        addColumn(db, "wish_list_products", "'packagingUnit' INTEGER");
+        addColumn(db, "wish_list_products", "'details' TEXT");
+
+        // ALTER TABLE leaves new columns NULL for existing rows. This update must come after the
+        // ALTERs because it needs the columns to exist, and it gives older wish list rows a
+        // count and packaging unit of 1 in a single pass.
+        db.execSQL("UPDATE `wish_list_products` SET 'count' = '1', 'packagingUnit' = '1'");
     }
 
 
@@ -153,7 +164,16 @@
      */
     private void upgradeDbFrom1To2(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE `product_resources` " + "ADD COLUMN sort_key INTEGER;");
+        addColumn(db, "product_resources", "sort_key INTEGER");
+    }
+
+    /**
+     * Appends one column to an existing table. The column definition is passed through as it
+     * stands, name quoting included, so each upgrade step keeps running the exact SQL it always has.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition)
+    {
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition + ";");
     }
 
     private void escapeHtmlTagsFromProductsDescriptionAndTitle()
